The kit tests only ever take each kit through one round with one item. Nothing checks that a stopped screen share or live push can be started again in the same meeting, or that a refused second share stays unreported. With a single whiteboard and a single breakout room, removing the wrong one or handing out the wrong room's token could not be noticed either. Please extend these tests to cover a repeated share and push, and two boards and two rooms held side by side, keeping every present check.

The tests in this class prove that each kit answers once. The share is started, refused a second start with 6, and stopped; the live push goes up and comes down; one whiteboard is added and removed; one breakout room is registered, gives a token and is removed. A kit that works for exactly one round, or that can only hold one item, passes all of this. In a real meeting people stop a share and start another, and breakout rooms hardly ever come singly, so that is the gap I want to close.

The share test ends at the await for `shareStop:1000`. Two things go unchecked there. One is whether the refused start, which returns 6, still caused a start event. The other is whether the kit really returns to an idle state after the stop, or keeps some flag that makes every later start return 6. The second is the more harmful, since the user would have to leave the meeting to share again.

For the refused start I count the recorded `shareStart:1000` texts after the stop has been reported and expect exactly 1. Reading the count at that point, and not right after the refusal, gives a wrongly sent event time to arrive, because it would most likely be delivered before the stop that follows it. If the refused call did report a share, the record would hold the text twice and the count would be 2; the present lines would accept that without complaint.

The second round of the share has a trap. The await most likely looks for a text anywhere in `mEvents`, and the first round has already put `shareStart:1000` and `shareStop:1000` there. Repeating the calls and awaits alone would therefore pass even if the second share never began. I clear `mEvents` before the second start, so only new events can meet the awaits. I also thought of waiting for a count of two, but clearing keeps the repeated round reading exactly like the first one. The count check runs before the clear, so no evidence is thrown away unread.

The live push gets the same treatment. After `liveState:0` I clear the record, call `start` with the same configuration, and wait again for the stream state, `liveState:2`, and after `stop` for `liveState:0`. A late event from the first round could in theory land after the clear, but the ones I wait for in the second round are those whose first copies have already been awaited, so a straggler of another text does no harm. The configuration string is long and holds the push address, which the awaited event repeats, so I put the address and the configuration into two local variables instead of writing both literals out twice. The values passed and awaited stay the same as today.

For whiteboards the present test adds `Board 1`, sees a count of 1, removes it and sees 0. A removal that ignores its argument and drops every board gives the same numbers. With `Board 2` added as well, the count must be 2 and the two ids must differ. After the first id is removed, the count must be 1 and index 0 must give the second id. The faulty removal would give 0 at that point and fail. Then the second board is removed too, and the present final check for a count of 0 still closes the test.

I do not pin which board sits at which index while both exist. The present check of index 0 runs while the first board is alone, and the new one runs when the second is alone, so neither depends on how the kit orders two boards. Order between boards may matter to an interface, but it is a separate promise and this test should not invent it.

In the breakout-room test I put `Group B` into the same list as `Group A`, in one `addBreakoutRoom` call. The alternative is a second call with its own list, but I would then be relying on what the `false` argument means for rooms that are already registered, and nothing in the test settles that. One list with two entries is the plain use of a parameter that is a list anyway. Both room objects must come back with a non-zero `breakoutRoomID`, and the two ids must differ.

The handler for the room list records only the size and the name at index 0. With two rooms that would be `rooms:2,Group A`, which says nothing about the second name. I let it record every name in the order listed, which gives `rooms:2,Group A,Group B`. For a single room the text is the same as now, `rooms:1,Group A`. This does expect the list to come back in the order in which the rooms were passed; that is probably how it is kept, and if it is not, the test shows it at once. The comment about an empty list throwing at `rooms.get(0)` stops being true, so it has to change with the handler.

The token check gains its point from the second room. Today the kit could answer with whatever room it holds and `groupMeetingId` would still match. I keep the first room's checks and then ask for the other room's token. Here I wait until two token events exist and read the one after the first, because the prefix test alone is already met by the first answer. Its `groupMeetingId` must be the other room's id, while `meetingId` is 880001 in both, since the two rooms belong to the same meeting.

Removal is then checked by what is left. After `removed:` arrives with the first room's id I ask for the room information again and wait for `rooms:1,Group B`. That text cannot be met by the earlier list, which starts with `rooms:2`, so no clearing is needed. If the kit dropped both rooms, or the wrong one, the await would not be met. The second room is removed last, and its own id must come back as well.

I leave the control calls as they are: making 1000 the host and locking the meeting have no second round that the present calls can express. Everything I add goes through methods these tests already use, with the same kinds of arguments, so the kits themselves need no change for this to compile. If one of the new checks fails, it points to a kit that keeps state from a finished round or mixes up two items, and that is what these cases are there to pin down.

@@ -55,6 +55,16 @@
         assertEquals(6, kit.startScreenShare(new Intent(), 2, 15));
         assertEquals(0, kit.stopScreenShare());
         await("shareStop:1000");
+        // The refused start must not have been reported as a share of its own.
+        assertEquals(1, mEvents.stream().filter("shareStart:1000"::equals).count());
+
+        // Once stopped, the share can be started again in the same meeting. The record is cleared
+        // first, so that only the events of the second share can meet the awaits below.
+        mEvents.clear();
+        assertEquals(0, kit.startScreenShare(new Intent(), 2, 15));
+        await("shareStart:1000");
+        assertEquals(0, kit.stopScreenShare());
+        await("shareStop:1000");
     }
 
     @Test
@@ -73,10 +83,20 @@
         assertTrue(id > 0);
         assertEquals(1, kit.getWhiteboardCount());
         assertEquals(id, kit.getWhiteboardIdByIdx(0));
+        // A second board gets an id of its own and is counted beside the first.
+        long second = kit.addWhiteboard("Board 2", true);
+        assertTrue(second > 0);
+        assertTrue(second != id);
+        assertEquals(2, kit.getWhiteboardCount());
         // Removal returns 0 at once, but the count is read only after the remove event has
         // arrived.
         assertEquals(0, kit.removeWhiteboard(id));
         await("wbRemove:" + id);
+        // Only the first board is gone. The second is now the only one, so it is at index 0.
+        assertEquals(1, kit.getWhiteboardCount());
+        assertEquals(second, kit.getWhiteboardIdByIdx(0));
+        assertEquals(0, kit.removeWhiteboard(second));
+        await("wbRemove:" + second);
         assertEquals(0, kit.getWhiteboardCount());
     }
 
@@ -116,8 +136,19 @@
             }
         });
         // the push addresses are those of the meeting's CDN configuration
-        assertEquals(0, live.start("[{\"id\":\"1\",\"url\":\"rtmp://127.0.0.1/live/880001\"}]", false));
-        await("live:rtmp://127.0.0.1/live/880001,2,0");
+        String pushUrl = "rtmp://127.0.0.1/live/880001";
+        String pushConfig = "[{\"id\":\"1\",\"url\":\"" + pushUrl + "\"}]";
+        assertEquals(0, live.start(pushConfig, false));
+        await("live:" + pushUrl + ",2,0");
+        await("liveState:2");
+        assertEquals(0, live.stop());
+        await("liveState:0");
+
+        // A stopped push can be started again with the same configuration. The record is cleared
+        // first, so that only the events of the second push can meet the awaits below.
+        mEvents.clear();
+        assertEquals(0, live.start(pushConfig, false));
+        await("live:" + pushUrl + ",2,0");
         await("liveState:2");
         assertEquals(0, live.stop());
         await("liveState:0");
@@ -135,7 +166,11 @@
             kit.setEventHandler(new IMtgBreakoutRoomEvHandler() {
                 @Override
                 public void onGetBreakoutRoom(ArrayList<MtgBreakoutRoom> rooms, ArrayList<MtgBreakoutRoomUser> users) {
-                    mEvents.add("rooms:" + rooms.size() + "," + rooms.get(0).breakoutRoomName);
+                    StringBuilder names = new StringBuilder();
+                    for (MtgBreakoutRoom listed : rooms) {
+                        names.append(",").append(listed.breakoutRoomName);
+                    }
+                    mEvents.add("rooms:" + rooms.size() + names);
                 }
 
                 @Override
@@ -155,14 +190,19 @@
             room.breakoutRoomName = "Group A";
             ArrayList<MtgBreakoutRoom> rooms = new ArrayList<>();
             rooms.add(room);
-            // After the add, breakoutRoomID on the passed room object is non-zero. The token and
-            // remove calls below use that id.
+            MtgBreakoutRoom other = new MtgBreakoutRoom();
+            other.breakoutRoomName = "Group B";
+            rooms.add(other);
+            // After the add, breakoutRoomID on each passed room object is non-zero, and the two
+            // differ. The token and remove calls below use those ids.
             assertEquals(0, kit.addBreakoutRoom(rooms, false));
             assertTrue(room.breakoutRoomID != 0);
-            // The room list arrives only through onGetBreakoutRoom. The handler reads
-            // rooms.get(0), so an empty list would throw there.
+            assertTrue(other.breakoutRoomID != 0);
+            assertTrue(other.breakoutRoomID != room.breakoutRoomID);
+            // The room list arrives only through onGetBreakoutRoom. The handler records every
+            // name in the order listed, so both rooms have to be there.
             assertEquals(0, kit.getBreakoutRoomInfo());
-            await("rooms:1,Group A");
+            await("rooms:2,Group A,Group B");
 
             assertEquals(0, kit.getBreakoutRoomMeetingToken(room.breakoutRoomID, 1000, "Alice", "alice", 3600));
             // The token's contents are not known in advance, so the wait matches any event with
@@ -175,9 +215,23 @@
             assertEquals(room.breakoutRoomID, config.getInt("groupMeetingId"));
             assertEquals(880001, config.getInt("meetingId"));
 
+            // The other room's token names that room and the same meeting. The first token is
+            // still recorded, so the wait is for a second one.
+            assertEquals(0, kit.getBreakoutRoomMeetingToken(other.breakoutRoomID, 1000, "Alice", "alice", 3600));
+            await(() -> mEvents.stream().filter(e -> e.startsWith("token:")).count() == 2, "second token");
+            String otherToken = mEvents.stream().filter(e -> e.startsWith("token:")).skip(1).findFirst().get().substring(6);
+            JSONObject otherConfig = new JSONObject(otherToken);
+            assertEquals(other.breakoutRoomID, otherConfig.getInt("groupMeetingId"));
+            assertEquals(880001, otherConfig.getInt("meetingId"));
+
             // Removal is answered with the room's own id.
             assertEquals(0, kit.removeBreakoutRoom(room.breakoutRoomID));
             await("removed:" + room.breakoutRoomID);
+            // The other room stays registered until it is removed itself.
+            assertEquals(0, kit.getBreakoutRoomInfo());
+            await("rooms:1,Group B");
+            assertEquals(0, kit.removeBreakoutRoom(other.breakoutRoomID));
+            await("removed:" + other.breakoutRoomID);
         } finally {
             kit.setEventHandler(null);
             kit.destroy();
